The "please wait" progress dialog on the friend request screen can outlive the screen. The activity builds the dialog and passes it to the submit listener, but keeps no reference to it. If the dialog is still up when the screen closes, it is left attached to a window that is going away. That can happen through the close icon, the back path or recreation after rotation. The result is a leaked-window warning and possible crashes when something later touches it. The dialog should disappear whenever this screen is finished or destroyed.

Today initViews builds a ProgressDialog from getActivity() and sets its message from R.string.plese_weit. The dialog lives in a local variable named dialog, which goes only to the AddFriendClickListener constructor, together with the cached user and this activity. After initViews returns, the activity has no way to reach that dialog again. The listener probably shows it when the request starts and dismisses it when the request ends. The result callback calls activity.finish() on the way out. That is the only path where the dialog's lifetime and the activity's lifetime are tied together, and it lives in other classes.

The weakness is that the screen can go away while a request is still pending. The close listener on titleLayout.actionIcon calls activity.finish() at any time, including while the dialog is up. The system can also destroy and recreate the activity on a configuration change, and finish is never called in that case. Either way the ProgressDialog was created against this activity's window and is still showing when that window is torn down. Android then reports a leaked window. A later dismiss from the listener's callback can run against a view that is no longer attached to the window manager. Nothing in this activity prevents either outcome, because it no longer holds the object it created.

Here is a concrete case under the present lines. The user taps submit and the listener probably shows the "please wait" dialog. Before the request answers, the user taps the close icon. finish runs, passes editFirst to s.v0 and calls super.finish. The dialog is still showing, so the activity's window is destroyed underneath it. Under the new lines the same sequence reaches finish, and the dialog reports isShowing() as true. It is dismissed before super.finish, so nothing dangles. In the rotation case, onDestroy runs without finish; under the new lines it dismisses the dialog there as well.

The fix belongs in this activity, because it is the one that creates the dialog against its own context. I keep the dialog in a private field, progressDialog, instead of the local variable. The listener still receives the same instance, so whatever it does with the dialog is unchanged. A small private helper dismisses the dialog only when it exists and is showing. That makes it safe to call more than once. It is also safe if the activity is torn down before initViews has run, when the field is still null.

I call the helper from two places. In finish it runs after s.v0 and before super.finish. The close icon and the result callback both go through finish, so the dialog vanishes at the moment the screen starts closing instead of waiting for onDestroy. I also override onDestroy and call the helper before super.onDestroy. That covers teardown that never passes through finish, most importantly recreation after a configuration change. After a normal finish, the second call finds the dialog no longer showing and does nothing.

I declare the onDestroy override public rather than protected. Widening access from the protected Activity method is allowed. It also still compiles if BaseActivity already redeclares onDestroy as public, which a protected override would not. The override calls super.onDestroy(), so whatever BaseActivity does on destroy still happens, and in the same order relative to its own work.

I considered creating the dialog lazily in the listener, or making the listener own its cleanup. The listener only learns about the activity through its constructor and cannot see the activity's lifecycle, so it cannot know when the window goes away. Cancelling the request on close would be a larger change in other classes and is not needed to stop the leak. Dismissing the dialog is enough here. If the listener later calls dismiss on a dialog that is already dismissed, that call is a no-op.

Some behaviour stays the same. The dialog is still created in initViews with the same message. It is still not shown by the activity itself, and it is handed to AddFriendClickListener along with the same user and this activity. The prefill of editFirst with "我是" plus the nickname is untouched. finish still hands editFirst to s.v0 first, while the binding exists, and still calls super.finish last. Callers that call finish(), or read userId and DEFAULT_INDEX, see nothing different except that a showing dialog is gone.

Two comments need updating. The comment above the dialog creation says it is created here but not shown and passed to the listener. That stays true, but it now also has to say that the activity keeps the dialog for cleanup. The header comment says finish hands the edit field to s.v0 and then closes, which is no longer the whole story. It has to mention the dismissal and that the activity holds on to the dialog.

A test should pin down three cases. First, show the dialog as the listener would, call finish, and assert that it is not showing before the activity is destroyed. Second, show it and drive the activity through destroy without finish, as in recreation, then assert the same. Third, call finish while the dialog was never shown, and again on an activity whose initViews never ran, and check that neither call throws.

@@ -2,8 +2,9 @@
  * Opens a screen for sending a friend request to the user whose id arrives in the "userid" intent
  * extra. initViews sets the title and close action, then prefills the message field with "我是" plus
  * the cached user's nickname. It creates the shared UserCache on first use. The submit button gets
- * a listener holding that user, this activity and a progress dialog. finish hands the edit field
- * to s.v0 and then closes.
+ * a listener holding that user, this activity and a progress dialog, which the activity also keeps
+ * so that it can dismiss it when the screen goes away. finish hands the edit field to s.v0,
+ * dismisses that dialog if it is still showing and then closes.
  */
 package com.obvero.libcommon.activity;
 
@@ -38,6 +39,12 @@
      * Read from the "userid" extra in initViews; null when the intent carries no such extra.
      */
     public String userId;
+
+    /**
+     * Progress dialog handed to the submit listener. Kept here so that it can be dismissed when the
+     * screen closes; a dialog still showing at that point would outlive the activity's window.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onReady() {
@@ -75,17 +82,39 @@
             ((AbstractEditBinding) getBinding()).editFirst.setText("我是" + (user != null ? user.nickName : null));
         }
         // Created here but not shown; it is passed to the submit listener together with the user
-        // and this activity.
-        ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.plese_weit));
+        // and this activity. The activity keeps it as well so that finish and onDestroy can take
+        // it down if it is still showing.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.plese_weit));
 
-        ((AbstractEditBinding) getBinding()).submitView.setOnClickListener(new AddFriendClickListener(user, this, dialog));
+        ((AbstractEditBinding) getBinding()).submitView.setOnClickListener(new AddFriendClickListener(user, this, progressDialog));
     }
 
     @Override
     public void finish() {
-        // Runs before super.finish, while the binding and its edit field still exist.
+        // Runs before super.finish, while the binding and its edit field still exist. A progress
+        // dialog left up by a pending request goes away with the screen instead of lingering.
         s.v0(((AbstractEditBinding) getBinding()).editFirst);
+        dismissProgressDialog();
         super.finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Also covers teardown that never passes through finish, such as recreation after a
+        // configuration change.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen. Safe to call more than once and
+     * before initViews has created the dialog.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
